The meal nutrition summary keeps its rows in two places that have to agree by hand. The order, colour, caption and unit of each row live inside a position switch in the bind method, while the row count is a bare literal 4 in getItemCount, with a comment warning that the two must match. Adding, removing or reordering a row means touching both places and keeping the cases in line. I want each row described once, with the count and order following from that single description. The four rows, their values, formatting and order must look exactly as they do today.

Today the adapter holds four boxed Float fields, proteina, gordura, carboHidrato and valorEnergetico. onBindViewHolder switches on the position. Cases 0 to 2 format protein, fat and carbohydrate with UtilUI.Tipo.GRAMA, and case 3 formats energy with UtilUI.Tipo.KCAL. Each case passes a colour resource, the formatted text and a caption resource to holder.mostrarDados. getItemCount returns the literal 4, and its comment says the number must stay equal to the number of switch cases. That comment is the weakness. The set of rows is spread across two methods, and the compiler does nothing to keep them consistent.

Nothing about a row is specific to its position except which field it reads. The colour, the caption, the unit and the value source form a record, and the position only indexes into a list of such records. So I want a small description type for a row and an ordered table of four of them. Binding then becomes a lookup, and the count becomes the table's length. Reordering or adding a row then means moving or adding one entry.

One detail matters. The four fields are package-private and not final, so something in the same package could in principle assign them after construction. The current switch reads the field at bind time, not at construction time. I do not want the rewrite to quietly turn that into a snapshot. The row description therefore does not store the value. Each row gets an abstract valor() that the table entries implement with anonymous subclasses, and each returns its own field. The field is read when the row is bound, just as now.

I considered two alternatives. I could keep the switch and derive the count from an enum of row kinds, but then the switch would still carry the per-row data and the enum would only stand in for the literal. I could also store the four values in a Float array indexed by position, but that snapshot problem comes back unless the constructor writes into the array and the fields are dropped. Dropping the fields would break anything in the package that touches them. Anonymous subclasses of an inner abstract class suit the file's era and style: it uses the support library and ButterKnife field binding, and lambdas or method references cannot be assumed.

The row type is an inner, non-static abstract class, Linha. It has final cor, tipo and legenda fields, a constructor taking them in that order, the abstract valor(), and a helper valorFormatado() that calls UtilUI.formatarValorMedidaPeso(valor(), tipo). That is the same call the switch makes today, with the same argument types, so any unboxing inside the formatter happens exactly as before. Because Linha is inner, the anonymous entries can read proteina and the other fields through the enclosing instance.

The table is an instance field, linhas, placed after the four value fields. Instance initializers run in textual order, but that hardly matters here, because the entries only read the fields when valor() is called, long after construction. The entries keep the current order: protein, fat, carbohydrate, energy. Each pairs the colour and caption the switch uses today with its unit. Only the energy row uses KCAL; the other three use GRAMA.

onBindViewHolder looks up linhas[position] and passes linha.cor, linha.valorFormatado() and linha.legenda to the existing holder.mostrarDados. The holder stays untouched. It still resolves the string and colour resources and still falls back to "-" through UtilUI.setTexto.

The switch has a documented quirk: a position that matches no case leaves the row as it was. RecyclerView never binds a position at or beyond getItemCount, so this should not arise. Still, I keep the behaviour with an explicit range check that returns early, rather than letting an array index throw. The comment above it says so, replacing the old one about fixed row order.

getItemCount returns linhas.length. Its comment now says the count follows from the table. The old warning about matching switch cases would be false, so it goes. The file's header comment says each bind "picks one value by row position". It becomes a description of the lookup in a table of rows, while keeping the part about handing colour, text and caption to the holder.

The one known caller, ModalGraficoRefeicao, builds the adapter with new AdapterListaDetalhesRefeicao(mRefeicao.getProteina(), ...). The constructor signature and the field names stay as they are, so that line compiles and behaves as before. Nulls passed in are still stored in the fields. They still reach formatarValorMedidaPeso unchanged, because valor() returns the field as is. Whatever the formatter does with null today, it still does.

Two examples make the equivalence concrete. Suppose proteina is 12.5f and valorEnergetico is 250.0f. Today position 0 calls formatarValorMedidaPeso(12.5f, GRAMA) with cor_grafico_info_nutri_proteina and texto_legenda_proteina, and position 3 calls formatarValorMedidaPeso(250.0f, KCAL) with the valorenergetico colour and caption. Afterwards, linhas[0] and linhas[3] produce exactly those calls with exactly those resources. getItemCount is 4 before and after. A position of 4 hits no case today and returns early afterwards, so the holder is not touched in either version.

A test should pin down the following. getItemCount equals 4. Each position from 0 to 3 yields the same colour, caption and unit as the current switch, in the current order. Only position 3 uses KCAL. A field changed after construction shows up in the next bind, which proves valor() reads live rather than from a snapshot.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed four-row nutrition summary for one meal in a RecyclerView. The constructor takes
- * the four values. Each bind picks one value by row position, formats it with its unit and hands
- * the swatch colour, the text and the caption resource to the holder, which resolves the resources
- * and fills its views.
+ * the four values. The rows are described once, in order, in a table; each bind looks up the row
+ * for its position, formats that row's value with its unit and hands the swatch colour, the text
+ * and the caption resource to the holder, which resolves the resources and fills its views.
  */
 package com.brabeza.appdoaluno.Adapter.refeicoes;
 
@@ -30,6 +30,42 @@
     Float carboHidrato = 0.0f;
     Float valorEnergetico = 0.0f;
 
+    /**
+     * The rows in display order: protein, fat and carbohydrate in grams, then energy in kcal.
+     * Each entry pairs its swatch colour, unit and caption with the field it reads. The field is
+     * read when the row is bound, not when this table is built.
+     */
+    private final Linha[] linhas = new Linha[]{
+            new Linha(R.color.cor_grafico_info_nutri_proteina, UtilUI.Tipo.GRAMA,
+                    R.string.texto_legenda_proteina) {
+                @Override
+                Float valor() {
+                    return proteina;
+                }
+            },
+            new Linha(R.color.cor_grafico_info_nutri_gordura, UtilUI.Tipo.GRAMA,
+                    R.string.texto_legenda_gordura) {
+                @Override
+                Float valor() {
+                    return gordura;
+                }
+            },
+            new Linha(R.color.cor_grafico_info_nutri_carboidrato, UtilUI.Tipo.GRAMA,
+                    R.string.texto_legenda_carboidrato) {
+                @Override
+                Float valor() {
+                    return carboHidrato;
+                }
+            },
+            new Linha(R.color.cor_grafico_info_nutri_valorenergetico, UtilUI.Tipo.KCAL,
+                    R.string.texto_legenda_valorenergetico) {
+                @Override
+                Float valor() {
+                    return valorEnergetico;
+                }
+            }
+    };
+
     public AdapterListaDetalhesRefeicao(Float proteina, Float gordura, Float carboHidrato, Float valorEnergetico) {
         this.proteina = proteina;
         this.gordura = gordura;
@@ -47,41 +83,41 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 
-        // Row order is fixed: 0 is protein, 1 is fat and 2 is carbohydrate, all in grams, and 3 is
-        // energy in kcal. Any other position matches no case and leaves the row as it was.
-        switch (position) {
-
-            case 0:
-                holder.mostrarDados(R.color.cor_grafico_info_nutri_proteina,
-                        UtilUI.formatarValorMedidaPeso(proteina, UtilUI.Tipo.GRAMA),
-                        R.string.texto_legenda_proteina);
-                break;
-
-            case 1:
-                holder.mostrarDados(R.color.cor_grafico_info_nutri_gordura,
-                        UtilUI.formatarValorMedidaPeso(gordura, UtilUI.Tipo.GRAMA),
-                        R.string.texto_legenda_gordura);
-                break;
-
-            case 2:
-                holder.mostrarDados(R.color.cor_grafico_info_nutri_carboidrato,
-                        UtilUI.formatarValorMedidaPeso(carboHidrato, UtilUI.Tipo.GRAMA),
-                        R.string.texto_legenda_carboidrato);
-                break;
-
-            case 3:
-                holder.mostrarDados(R.color.cor_grafico_info_nutri_valorenergetico,
-                        UtilUI.formatarValorMedidaPeso(valorEnergetico, UtilUI.Tipo.KCAL),
-                        R.string.texto_legenda_valorenergetico);
-                break;
+        // Each position shows the entry of linhas at that index. A position outside the table
+        // leaves the row as it was.
+        if (position < 0 || position >= linhas.length) {
+            return;
         }
+        Linha linha = linhas[position];
+        holder.mostrarDados(linha.cor, linha.valorFormatado(), linha.legenda);
     }
 
     @Override
     public int getItemCount() {
-        // Must stay equal to the number of switch cases in onBindViewHolder; a larger count would
-        // show rows that are never filled.
-        return 4;
+        // One row per entry of linhas, so the count always matches the rows that can be bound.
+        return linhas.length;
+    }
+
+    /**
+     * One row of the summary: its swatch colour and caption resources, the unit its value is
+     * formatted with, and where that value is read from.
+     */
+    abstract class Linha {
+        final int cor;
+        final UtilUI.Tipo tipo;
+        final int legenda;
+
+        Linha(int cor, UtilUI.Tipo tipo, int legenda) {
+            this.cor = cor;
+            this.tipo = tipo;
+            this.legenda = legenda;
+        }
+
+        abstract Float valor();
+
+        String valorFormatado() {
+            return UtilUI.formatarValorMedidaPeso(valor(), tipo);
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
